The shared VM namespace says a VM's disk only as a single whole-VM used-capacity percentage. It has no per-disk figure, no disk read or write traffic, and no view of the file systems inside the guest. Yet the VM labels already include a disk device, a mount point and a file-system type. A VM with one full partition, or one busy disk, cannot be watched or alarmed on. Every VM namespace should offer per-disk capacity and traffic, whole-VM traffic, and guest per-mount-point usage. The existing metrics keep their names, labels and order.

Today the base class of the VM namespaces declares eight metrics into the static `metrics` list. Two are CPU metrics, one is memory, two are network metrics, one is disk, and two are guest-side metrics prefixed with OperatingSystem. The disk one is `DiskAllUsedCapacityInPercent`, keyed only by `VMUuid`. Its own comment admits the gap: "no per-disk or per-mount-point metric exists here."

The `LabelNames` enum still declares `DiskDeviceLetter`, `MountPoint` and `FSType`, and no metric in the class uses any of them. So the labels were planned, but the metrics that would carry them were never written. Anyone who builds an alarm on VM disks can only say "the VM as a whole is X percent full". That hides a single full partition behind a large empty one, and it says nothing at all about disk I/O.

I want the disk side to match the network side, which already works per device. There, `NetworkInBytes` and `NetworkOutBytes` are `ByteRateMetric`s keyed by `VMUuid` and `NetworkDeviceLetter`. I will mirror that with `DiskReadBytes` and `DiskWriteBytes`, keyed by `VMUuid` and `DiskDeviceLetter`. Next to them go whole-VM `DiskAllReadBytes` and `DiskAllWriteBytes`, keyed only by `VMUuid`. That follows the pattern already in the file, where `CPUUsedUtilization` is per CPU and `CPUAverageUsedUtilization` is per VM, and where `DiskAllUsedCapacityInPercent` is the whole-VM capacity figure.

For capacity, a per-disk `DiskUsedCapacityInPercent` keyed by `VMUuid` and `DiskDeviceLetter` gives the host's view of each virtual disk. On the guest side, `OperatingSystemDiskUsedCapacityInPercent` keyed by `VMUuid`, `MountPoint` and `FSType` gives the view from inside, which is the only place mount points exist. These are exactly the two label groups the enum already has, so no new label is needed.

I considered adding a new metric type for absolute byte counts. Only `PercentMetric` and `ByteRateMetric` are in use here, and capacity as a percentage is what the existing disk metric and the alarm defaults already use. The active-alarm defaults compare `DiskAllUsedCapacityInPercent` against 80.0. Percentages keep the new capacity metrics comparable with that, so I stay with the two existing types.

I also considered a separate list for disk metrics. The namespaces consume `metrics` as one list. `OvnVmInstanceNamespace` does `allMetrics.addAll(VmAbstractNamespace.metrics)`. Putting the new metrics into the same list is what makes every VM namespace expose them without touching the subclasses.

Order matters because the list fills in declaration order. I will not move any existing declaration. The new host-side disk metrics go right after `DiskAllUsedCapacityInPercent`, and the new guest metric goes after `OperatingSystemMemoryUsedPercent`.

Today the list holds these entries:
- 0: CPUUsedUtilization
- 1: CPUAverageUsedUtilization
- 2: MemoryUsedInPercent
- 3: NetworkInBytes
- 4: NetworkOutBytes
- 5: DiskAllUsedCapacityInPercent
- 6: OperatingSystemCPUAverageUsedUtilization
- 7: OperatingSystemMemoryUsedPercent

That is eight entries. After the change it holds fourteen:
- 0–5: unchanged
- 6: DiskUsedCapacityInPercent
- 7: DiskReadBytes
- 8: DiskWriteBytes
- 9: DiskAllReadBytes
- 10: DiskAllWriteBytes
- 11: OperatingSystemCPUAverageUsedUtilization
- 12: OperatingSystemMemoryUsedPercent
- 13: OperatingSystemDiskUsedCapacityInPercent

The eight old metrics keep their relative order, names and labels. Lookups by name, such as the alarm defaults on `CPUAverageUsedUtilization` and `DiskAllUsedCapacityInPercent`, and identity checks such as `m == VmAbstractNamespace.NetworkInBytes`, behave as before. The `vmEvents` list is untouched.

Some comments become false and must be mended. The file header says "the CPU and network metrics add the device they measure". Per-disk metrics now add a device too, and the guest file-system metric adds a mount point and type. The comment on `DiskAllUsedCapacityInPercent` claims no per-disk or per-mount-point metric exists. I will reword it to point to the two breakdowns. The class Javadoc lists what the namespace holds, so it should mention per-device and per-mount-point figures. The comment above the guest CPU and memory metrics, "with only the VMUuid label", stays true because it only describes those two. I will also document on `DiskDeviceLetter` and `MountPoint` what they key, and note that `MountPoint` always comes with `FSType`.

Something else probably has to change outside this class. The Prometheus VM namespace maps metrics to queries through an `if (m == ...)` chain over the existing fields. It probably has no branch for the new disk metrics, so they would return no data there until mappings are added. The same is true for any agent that does not yet report these series. That mapping still has to be checked, but it belongs to that class. Declaring the metrics here is the prerequisite, and it does not break the chain.

Edge cases: a VM without guest tools yields no `OperatingSystemDiskUsedCapacityInPercent` series, just as the other OperatingSystem metrics behave today. A VM with several file systems of different types on one mount path over time yields separate series per `FSType`, which is why that label is part of the key. A VM with a single disk gives a `DiskReadBytes` series whose value should match `DiskAllReadBytes`.

A test should pin down four things:
- The `metrics` list now has fourteen entries.
- The first six and the OperatingSystem CPU and memory entries are the same objects in the same relative order as before.
- Each new metric carries exactly the labels described: `VMUuid` plus `DiskDeviceLetter` for per-disk, `VMUuid` alone for whole-VM, and `VMUuid`, `MountPoint`, `FSType` for the guest metric.
- A subclass such as `OvnVmInstanceNamespace` exposes the new names.

@@ -1,7 +1,8 @@
 /*
  * Holds the metrics and events shared by every VM namespace in two static lists that each
- * constructor below fills. It also holds the VM label names. Every metric is keyed by VM uuid, and
- * the CPU and network metrics add the device they measure. The OperatingSystem metrics are
+ * constructor below fills. It also holds the VM label names. Every metric is keyed by VM uuid; the
+ * CPU, network and per-disk metrics add the device they measure, and the guest file-system metric
+ * adds the mount point and its file-system type. The OperatingSystem metrics are
  * measured inside the guest, the others by the host's agent. The names repeat the host metrics'
  * names, so a series is told apart only by its namespace and its VMUuid label.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The base of the namespaces of VMs: the metrics that the hosts' agents give for their VMs and
- * the guest agents (OperatingSystem*) give from inside them, which every VM namespace has, and
- * the events of VMs, which VmNamespace holds.
+ * the guest agents (OperatingSystem*) give from inside them, as whole-VM figures and broken down
+ * per device or per guest mount point, which every VM namespace has, and the events of VMs,
+ * which VmNamespace holds.
  */
 public abstract class VmAbstractNamespace extends AbstractNamespace {
     /**
@@ -29,8 +31,14 @@
     public enum LabelNames {
         VMUuid,
         CPUNum,
+        /**
+         * The virtual disk measured by the per-disk metrics.
+         */
         DiskDeviceLetter,
         NetworkDeviceLetter,
+        /**
+         * Where a guest file system is mounted; always given together with FSType.
+         */
         MountPoint,
         FSType
     }
@@ -57,15 +65,35 @@
     public static final Metric NetworkInBytes = new ByteRateMetric("NetworkInBytes", metrics, LabelNames.VMUuid, LabelNames.NetworkDeviceLetter);
     public static final Metric NetworkOutBytes = new ByteRateMetric("NetworkOutBytes", metrics, LabelNames.VMUuid, LabelNames.NetworkDeviceLetter);
     /**
-     * Only a whole-VM disk figure; no per-disk or per-mount-point metric exists here.
+     * The whole-VM used capacity; DiskUsedCapacityInPercent breaks it down per virtual disk and
+     * OperatingSystemDiskUsedCapacityInPercent, below, per guest mount point.
      */
     public static final Metric DiskAllUsedCapacityInPercent = new PercentMetric("DiskAllUsedCapacityInPercent", metrics, LabelNames.VMUuid);
+    /**
+     * Per VM virtual disk, as the host's agent sees the disk, not the guest file systems on it.
+     */
+    public static final Metric DiskUsedCapacityInPercent = new PercentMetric("DiskUsedCapacityInPercent", metrics, LabelNames.VMUuid, LabelNames.DiskDeviceLetter);
+    /**
+     * Per VM virtual disk; DiskWriteBytes has the same labels for the other direction.
+     */
+    public static final Metric DiskReadBytes = new ByteRateMetric("DiskReadBytes", metrics, LabelNames.VMUuid, LabelNames.DiskDeviceLetter);
+    public static final Metric DiskWriteBytes = new ByteRateMetric("DiskWriteBytes", metrics, LabelNames.VMUuid, LabelNames.DiskDeviceLetter);
+    /**
+     * Whole-VM disk traffic over all its virtual disks, with only the VMUuid label.
+     */
+    public static final Metric DiskAllReadBytes = new ByteRateMetric("DiskAllReadBytes", metrics, LabelNames.VMUuid);
+    public static final Metric DiskAllWriteBytes = new ByteRateMetric("DiskAllWriteBytes", metrics, LabelNames.VMUuid);
     /**
      * Guest-side counterparts of the CPU average and memory metrics above, with only the VMUuid
      * label.
      */
     public static final Metric OperatingSystemCPUAverageUsedUtilization = new PercentMetric("OperatingSystemCPUAverageUsedUtilization", metrics, LabelNames.VMUuid);
     public static final Metric OperatingSystemMemoryUsedPercent = new PercentMetric("OperatingSystemMemoryUsedPercent", metrics, LabelNames.VMUuid);
+    /**
+     * Used capacity of each file system mounted in the guest, keyed by its mount point and type,
+     * so that one full partition shows even when DiskAllUsedCapacityInPercent stays low.
+     */
+    public static final Metric OperatingSystemDiskUsedCapacityInPercent = new PercentMetric("OperatingSystemDiskUsedCapacityInPercent", metrics, LabelNames.VMUuid, LabelNames.MountPoint, LabelNames.FSType);
 
     /**
      * A failed fault-tolerance recovery is Emergent; the request for one is Important.
